The broadcast task that replays the per-network device cache is not safe when two runs overlap. It reads the cache into its own list but publishes that list to the shared `cachedDevices` field straight away. From then on it sizes, reads and prunes through the shared field. A second task can replace the field in the middle of that work.

The pool has several threads and nothing keeps tasks apart. A network change between ticks can therefore leave one run walking another run's list. That run may fail on an index, or replay and save entries under the wrong SSID's cache file.

Each run should work only on what it read. Runs should not interleave their read-and-rewrite of the cache files, and the shared field should only show a run's final list.

Today `BroadcastTask.run()` starts by calling `readCachedDevices()` into a local `devices` and immediately assigns it to `CacheBroadcaster.this.cachedDevices`. The comment there says the later removals edit this same list. That is only true as long as nobody else writes the field. The subnet loop uses the local `devices`. Everything after it uses the bare name `cachedDevices`, which inside the inner class resolves to the outer field: `biggestSize = cachedDevices.size()`, the `isEmpty()` check, `get(x)` and `remove(x)` in the backward walk. So the task re-reads a shared, mutable field at four separate moments and assumes it still holds its own list.

Nothing in the class guarantees that. The executor keeps 8 core threads, so a BroadcastTask submitted on one tick can start while an earlier one is still inside its replay or rewrite. The Timer thread never waits for the task it queued, because the whole point of handing work to the pool is that the next tick is not delayed. The file, SSID and IP are fixed per task, but the list being worked on is not.

Take an example. Task A runs for SSID "home", whose file holds three valid lines, so A's list has size 3. Before A reaches `biggestSize`, task B, started after the phone joined "office", reads a one-line file and overwrites the field. A then takes `biggestSize = 1`, keeps B's single entry, replays it to the router as if it were a "home" device, and writes it into the "home" cache through `NetUtils.saveCache(buf.toString(), ssid)`. The order can also go the other way. If A took `biggestSize = 3` from its own list and B swaps the field before the walk, `get(2)` on B's one-element list throws IndexOutOfBoundsException. That exception escapes on a pool thread, and A never rewrites its file. Two tasks can also both call `remove(x)` on the same ArrayList at once, which that class does not tolerate.

There is a second, smaller overlap. Even when both tasks handle the same SSID, each one reads the file, filters it, and calls `saveCache` with its own view. The two read-modify-write cycles on one file can interleave. Whichever saves last wins, based on a read that may predate the other's write.

The fix has two parts. First, the cycle works only on the list it read. Every `cachedDevices` use inside the cycle becomes `devices`, so the size, the emptiness check, `get` and `remove` all refer to the same local list the subnet loop already used. Second, whole cycles run one at a time. A private lock object guards the cycle, and the shared field is set only once, after the cycle returns. At that point nothing will touch that list again, so the field never holds a list that a task is still editing. I also mark the field `volatile`, because it is written from different pool threads.

To keep the lock scope obvious without reindenting the whole body, I split the work. The body becomes a private `replayCache()` that returns its list. `run()` only takes the lock and assigns the result to the field. The early exit on a subnet mismatch currently does `NetUtils.clearCache(ssid); return;`. It becomes `return devices;`, so in that case the field still ends up holding the list exactly as read, which is what it held before. On the normal path, `NetUtils.saveCache(...)` is followed by `return devices;`. The field then holds the pruned list, as it did before: excluded and duplicate USNs removed, and entries with an empty IP or USN still in the list even though they are neither written nor replayed.

I considered switching the pool to a single thread. That would also serialise the tasks, but it changes the documented pool sizing and the discard behaviour of the rejection handler, which keeps the queue head and drops the newcomer. Those are deliberate and described in comments. I also considered dropping the shared field, but it is part of the class's state and I do not want to remove it. A lock per SSID file would let different networks proceed in parallel. There is nothing to gain from that here, because only one network is current at a time, and a single lock is easier to reason about.

The lock does not hurt throughput in any meaningful way. Ticks are 10 seconds apart. A task waiting on the lock simply occupies a core thread while it waits, and with 8 core threads and a 512-slot queue, tasks cannot back up to the rejection handler at this rate. `sendSsdpResponse` runs under the lock and hands messages to the cling router. That call probably dispatches its own processing rather than calling back into this class, so I see no lock-ordering risk, though that is worth keeping in mind.

Everything outside the cycle stays as it is: tick scheduling, the foreground check, how `broadcastCache` reads SSID and IP, the response format, the subnet rule, the dedup order that keeps the last copy of a repeated USN, and the file layout of surviving cached entries followed by online devices. The saved file format is untouched, so existing caches keep working.

Several comments have to follow the code. The header comment currently says each task replaces the field with the list it has just read, and now it should say the field receives the task's list only when the cycle is over. The field's Javadoc should say it holds the list left by the latest finished task and is not edited afterwards. The stale note about removals editing the same list goes away. The dedup comment about walking from the end still holds unchanged for `devices`.

A test should pin down the overlap. It should run two tasks for different SSIDs, with the second's list shorter, and arrange for the second to read its file while the first is between reading and walking. The first SSID's saved file must contain only its own surviving entries plus the online devices, no IndexOutOfBoundsException may surface, and each replayed USN must come from the matching SSID. A second case should run two tasks for the same SSID back to back and check that the final file equals what one task alone would have written. A third case checks that after a subnet mismatch the cache is cleared and the field holds the unpruned list read from the file.

@@ -5,7 +5,8 @@
  * Each tick calls broadcastCache, which reads SSID and phone IP and queues a BroadcastTask on a
  * bounded pool. The task reads the cache file, drops excluded and duplicate USNs, replays the
  * rest, and rewrites the file with the surviving cached entries followed by the devices now
- * online. Each task replaces the shared cachedDevices field with the list it has just read.
+ * online. Each task works on its own list, one cycle at a time, and only publishes that list to
+ * the shared cachedDevices field once its cycle is over.
  */
 package com.android.wiimu.onlineprotect;
 
@@ -49,10 +50,16 @@
     private boolean running = false;
     private Timer timer = null;
     /**
-     * Holds the list read by the latest BroadcastTask; each run replaces the list instead of
-     * adding to it.
-     */
-    private List<DeviceEntry> cachedDevices;
+     * Holds the list left by the latest finished BroadcastTask; each run replaces the list
+     * instead of adding to it, and no task edits a list once it has been published here.
+     */
+    private volatile List<DeviceEntry> cachedDevices;
+
+    /**
+     * Guards the read, filter, replay and rewrite cycle, so two BroadcastTasks never work on the
+     * cache files at the same time.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Runs each BroadcastTask off the Timer thread, so file and router work never delays the next
@@ -234,20 +241,32 @@
 
         }
 
+        /**
+         * The pool may start a new task before the previous one is done, for instance when the
+         * network changes between ticks. Holding the lock keeps the cycles apart, and the field is
+         * set only once this task's own list is final.
+         */
         @Override
         public void run() {
+            synchronized (cacheLock) {
+                CacheBroadcaster.this.cachedDevices = replayCache();
+            }
+        }
+
+        /**
+         * Runs one cycle on a list private to this task and returns it; on a subnet mismatch the
+         * list comes back as read, otherwise with excluded and duplicate entries removed.
+         */
+        private List<DeviceEntry> replayCache() {
 
             List<DeviceEntry> devices = readCachedDevices();
-            // After this assignment, the removals done on cachedDevices further down edit this
-            // same list.
-            CacheBroadcaster.this.cachedDevices = devices;
             for (int i = 0; i < devices.size(); i++) {
                 DeviceEntry entry = devices.get(i);
                 // If NetUtils.isSameSubnet rejects any entry against the phone IP, the whole cache
                 // for this SSID is cleared, and nothing is replayed or rewritten this round.
                 if (!NetUtils.isSameSubnet(entry.getIp(), ip)) {
                     NetUtils.clearCache(ssid);
-                    return;
+                    return devices;
                 }
 
                 if (TextUtils.isEmpty(entry.getIp()) || TextUtils.isEmpty(entry.getUsn())) {
@@ -260,7 +279,7 @@
 
 
             // The size is taken before any removal, so the backward walk starts at the last index.
-            int biggestSize = cachedDevices.size();
+            int biggestSize = devices.size();
             final StringBuffer buf = new StringBuffer();
             // Counts how often each USN has been seen; online devices are counted first, so cached
             // copies of them are dropped.
@@ -276,13 +295,13 @@
                 ipFlag.put(d.getUsn(), 1);
             }
 
-            if (!cachedDevices.isEmpty()) {
+            if (!devices.isEmpty()) {
                 // Walking from the end lets remove(x) run without shifting the indexes still to
                 // visit. Because a kept USN has its count raised, only the last copy of a repeated
                 // USN survives. Example: USN u at indexes 1 and 3; index 3 is kept with count 1,
                 // then index 1 is removed.
                 for (int x = (biggestSize - 1); x >= 0; x--) {
-                    DeviceEntry de = cachedDevices.get(x);
+                    DeviceEntry de = devices.get(x);
                     Integer ipF = ipFlag.get(de.getUsn());
                     if (ipF == null) {
                         ipF = new Integer(0);
@@ -291,7 +310,7 @@
                     if (NetUtils.excludedDevices.containsKey(de.getUsn())
                             || ipF.intValue() > 0) {
                         // Drop excluded or already listed devices
-                        cachedDevices.remove(x);
+                        devices.remove(x);
                     } else {
                         ipFlag.put(de.getUsn(), ipF.intValue() + 1);
                         // An entry with an empty IP or USN is counted but neither written back nor
@@ -311,6 +330,7 @@
             // devices now online.
             buf.append(currentBuff.toString());
             NetUtils.saveCache(buf.toString(), ssid);
+            return devices;
 
         }
     }
